The statistics printed by an EqtbCache with timing enabled give only the total reads, total writes and current entry count. They do not say how many tryGetEntry calls found nothing, or how many setEntry calls replaced an entry that was already there, so it is hard to judge what the table is really being used for. Please have printStats also report both figures, each as a count out of its total with a whole percentage. The three existing lines should keep their wording and order, and a cache without timing should still count and print nothing.

An enabled EqtbCache tells me how often the map is used and how long that takes, but little about what the operations achieve. printStats prints a read count with seconds, a write count with seconds, and the number of entries. Two quite different workloads can produce the same three lines, which limits what I can conclude from them.

On the read side, the useful fact already passes through tryGetEntry. The base tryGetValue returns a flag, the method stops the read timer, and the flag goes back to the caller without leaving a trace in the statistics. A run in which almost every lookup comes back empty looks just like one in which every lookup succeeds. Those two cases call for different follow-up work, so the flag is worth tallying.

On the write side, setEntry passes the value to set_Item between the timer's start and stop, and the stop increments writeCount. A first write and a replacement count the same. I could subtract the printed entry count from the write count to estimate replacements, but that only holds if nothing is ever removed and every entry arrives through setEntry. I would rather count the event when it happens than rely on those assumptions.

For lookups I keep two counters, one for finished tryGetEntry calls and one for those whose flag is false. I need the separate lookup total because readCount also covers getEntry, and dividing misses by all reads would water the figure down. I leave getEntry out on purpose: what get_Item does for an absent code is the base class's business and would have to be checked before I called any of its results a miss. The flag from tryGetValue needs no such interpretation.

For writes, the obvious approach is to look the code up just before storing. I prefer comparing size() before and after the call. It adds no second lookup of the same code, which could warm up the very path the write timer is about to measure. It also does not depend on whether the stored value is null, since only the number of entries matters. If the size is the same after the write, the code already had an entry; if it grew, the code is new. size() is already what the entries line prints, so both figures rest on the same notion of an entry.

Placement matters because this class exists to measure time. The size is read before the write timer starts, and both tallies run after the matching timer has stopped, so the seconds on the first two lines do not absorb the bookkeeping. Tallying after the operation also means that a call which throws out of the base class is not counted, in keeping with the header's statement that the counter covers operations that finished. The overwrite count is taken right after writeCount goes up, so it can never exceed it.

Take an enabled, empty cache. I call setEntry for code 5, setEntry for code 5 again, and setEntry for code 7, then tryGetEntry for 5, 9 and 5. Today the output says the table is read 3 times and written 3 times, with some seconds, and that there are 2 entries. Nothing there says that a lookup failed. With the new lines those three statements stay, followed by "EQTB lookups that found nothing: 1 of 3 (33 percent)." and "EQTB writes over an existing entry: 1 of 3 (33 percent)." The second write to code 5 leaves the size at 1, which is what marks it as a replacement.

The other example is an enabled cache that is printed before anything happens. Both totals are zero, and a plain division would produce a meaningless value, so the share helper returns zero percent for an empty total. The lines then read 0 of 0 (0 percent), which sits well beside the zero counts above them. I prefer that to suppressing the lines, because output that always has the same shape is easier to compare between runs.

The percentage is rounded to a whole number, so 1 miss in 1000 shows as 0 percent and 999 in 1000 shows as 100. That is acceptable because the exact counts stand right next to it. I multiply by a float constant first, which avoids integer overflow on large counts as well as integer division. The helper builds the whole share as one string, so each new message needs a single placeholder, the same form the entries line already uses with StringHelper.format.

A disabled cache has to stay as cheap and silent as it is. Both tally methods return at once when the flag is off, following the guard style of the timer methods, and setEntry does not even ask for the size in that case. What is stored, what tryGetEntry returns and what it puts in the out array are untouched in either mode. The only thing a caller can notice is two more lines at the end of the statistics of an enabled cache.

I put those lines after the entries line and do not interleave them with the read and write lines. Anyone who reads the first three lines by position keeps getting the same thing. The header comment describes what the counters hold and what printStats reports, so it has to mention the new breakdown, and the tryGetEntry comment should say that its flag is tallied as well.

A test should capture standard output and pin the sequence above, checking both new lines and that the first three keep their order, with the seconds matched loosely. It should also cover the untouched enabled cache with its 0 of 0 shares, a getEntry for a stored code that leaves the lookup total alone, and a replacement of an entry with the same node, which still counts as an overwrite. A last case should confirm that a cache built without timing prints nothing after the same calls.

@@ -3,7 +3,9 @@
  * getEntry and tryGetEntry run the base lookup between the read timer's start and stop, and
  * setEntry does the same with the write timer. Each timer is created on the first timed call and
  * keeps adding time across calls, while a counter counts the timed operations that finished.
- * printStats reports these totals, and only when timing was enabled at construction.
+ * Further counters note how many tryGetEntry lookups found nothing and how many setEntry calls
+ * replaced an entry that was already there.
+ * printStats reports all of these, and only when timing was enabled at construction.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -15,6 +17,12 @@
     private boolean enabled = false;
     private int readCount = 0;
     private int writeCount = 0;
+    // Finished tryGetEntry calls, kept apart from readCount, which includes getEntry as well.
+    private int lookupCount = 0;
+    // The part of lookupCount that found nothing.
+    private int missCount = 0;
+    // The part of writeCount that hit a code which already had an entry.
+    private int overwriteCount = 0;
     private Stopwatch readTimer = null;
     private Stopwatch writeTimer = null;
 
@@ -40,20 +48,29 @@
         return n;
     }
 
+    /**
+     * Stores the entry under the given code, timing the write when enabled and noting whether it
+     * replaced an earlier entry.
+     */
     public void setEntry(int code, SizedNode value) {
+        // Taken before the timer starts, so that it does not count as write time.
+        int sizeBefore = enabled ? size() : 0;
         startWriteTimer();
         super.set_Item(code, value);
         stopWriteTimer();
+        countOverwrite(sizeBefore);
     }
 
     /**
      * node is a one-element out array; its slot is filled by the base tryGetValue, and the
-     * returned flag reports whether the code was found.
+     * returned flag reports whether the code was found. An enabled cache also tallies that flag
+     * for printStats.
      */
     public boolean tryGetEntry(int code, SizedNode[] node) {
         startReadTimer();
         boolean f = super.tryGetValue(code, node);
         stopReadTimer();
+        countLookup(f);
         return f;
     }
 
@@ -102,6 +119,44 @@
         ++writeCount;
     }
 
+    /**
+     * Tallies one finished tryGetEntry call. It must run after stopReadTimer, so that its own cost
+     * stays out of the read time.
+     */
+    private void countLookup(boolean found) {
+        if (!enabled) {
+            return;
+        }
+
+        ++lookupCount;
+        if (!found) {
+            ++missCount;
+        }
+    }
+
+    /**
+     * Tallies one finished setEntry call as an overwrite when the map did not grow. Comparing sizes
+     * avoids an extra lookup of the code, which could influence the timed write.
+     */
+    private void countOverwrite(int sizeBefore) {
+        if (!enabled) {
+            return;
+        }
+
+        if (size() == sizeBefore) {
+            ++overwriteCount;
+        }
+    }
+
+    /**
+     * Describes part as a share of total, with the percentage rounded to a whole number.
+     */
+    private static String shareOf(int part, int total) {
+        // An empty total gives zero percent, as when nothing has been counted yet.
+        int percent = total == 0 ? 0 : Math.round(100f * part / total);
+        return part + " of " + total + " (" + percent + " percent)";
+    }
+
     private float getReadSeconds() {
         // Gives zero when no timed read has ever happened.
         return readTimer == null ? 0 : (float) readTimer.getElapsed().getTotalSeconds();
@@ -119,5 +174,8 @@
         System.out.println(StringHelper.format("Read EQTB {0} times at total {1} s.", readCount, getReadSeconds()));
         System.out.println(StringHelper.format("Written EQTB {0} times at total {1} s.", writeCount, getWriteSeconds()));
         System.out.println(StringHelper.format("Entries in EQTB: {0}.", size()));
+        // The breakdown comes last, so the lines above keep their positions.
+        System.out.println(StringHelper.format("EQTB lookups that found nothing: {0}.", shareOf(missCount, lookupCount)));
+        System.out.println(StringHelper.format("EQTB writes over an existing entry: {0}.", shareOf(overwriteCount, writeCount)));
     }
 }
